The ladder layout test leaves several behaviours unchecked. Scrolling is only tested past the end of a six-card list, never back past the first card, and never with a list too short to build a full ladder. Snapping is only tested exactly half way between two cards, so the rule in the comment that a backward fling needs more than 80 % of the way is not pinned down.

Please cover scrolling back to the start, lists of one and two cards, and snapping on both sides of the half-way and 80 % marks. All present checks must stay.

The test's adapter always reports six cards, because `getItemCount` returns the literal 6. The final scroll check goes far past the end with `list.scrollBy(0, 100000)` and expects card 5 at top 800 with scale 1. That pins one of the two scroll limits for one list size. If the limit at the start were wrong, or if the limit at the end only worked for a list long enough to fill the ladder, these lines would not show it.

The snap checks have a similar gap. They look at one scroll position, half way between card 3 and card 4. An unflung snap picks card 4 there, and a backward fling picks card 3 with a distance of -600. The comment above them says that flinging back needs more than 80 % of the way, but the half-way position agrees with any threshold above 50 %. A threshold of 60 % or 95 % would give the same two results, so the number in the comment is a claim that nothing verifies.

For the short lists I need a card count that a test can change. I keep six as the default in a `cardCount` property, so the existing test starts from the same list as before. The property cannot be called `itemCount`: inside the anonymous adapter that name would resolve to the adapter's own synthetic property for `getItemCount`, and the function would call itself without end. It also has to be declared before the `init` block, because the first `layOut` call already asks the adapter for its count.

A separate test class with its own adapter would also work, but it would repeat the whole fixture for the sake of one number. A small `showCards` helper is enough. It sets the count, calls `notifyDataSetChanged` and runs `layOut` again, since no frame loop performs the pending layout here. The opening comment explains when `layOut` is needed, so it has to mention a new card count as well as `scrollToPosition`.

In the short-list test I take one card first and two cards second. With one card, the first and last card are the same, so `scrollBy(0, 600)` must leave card 0 at top 800 with scale 1. With two cards, a scroll of 100000 must stop with card 1 at top 800 and card 0 one step behind it at top 600 with scale 0.85. Going from one card to two also means that the list never shrinks while it is scrolled. How the manager corrects its offset in that case is a separate question, and I do not want this test to depend on it by accident.

For the start of the list I begin with card 3 in focus and scroll back by 1200, a whole card's height. Card 2 should then be in focus at top 800, card 1 at 600 with scale 0.85 and card 0 at 400 with scale 0.723. I compare the whole map, so a card 3 that stays laid out below the list would fail the check. After that, a scroll of -100000 must leave only card 0, at top 800 and unscaled. This should also catch a view that keeps an old scale when it moves back into the focus slot.

For snapping I want the target card and the distance checked together every time, because a correct card with a wrong distance would still leave the list out of place. The present code does this for the backward fling but only checks the card for the unflung case. An `assertSnapsTo` helper finds the snap view once and checks both values. The backward fling keeps its card 3 and -600, while the unflung half-way case keeps card 4 and gains a distance of 600, which is the other half of the 1200 step.

The new snap positions start from card 0. After a scroll of 300, a quarter of the way, an unflung snap should return to card 0 with a distance of -300. After another 600 the list is at 900, or 75 %, and the target should be card 1 with 300 left to go. I use a fresh snap helper for each of these two checks, because a helper probably remembers the direction of a fling.

The fling threshold needs one position on each side of 80 %. At 900, a backward fling should still choose card 0 with a distance of -900, so a threshold of 60 % would fail there. At 1080, which is 90 %, the same fling should choose card 1 with a distance of 120, so a threshold of 95 % would fail there. I leave out 960, the exact 80 % mark, because the result there could depend on floating-point rounding. I also fling again before the second check, in case the helper forgets the direction once it has chosen a target.

These expectations follow from the geometry and the comments in the test, not from the manager's arithmetic, so the new cases still have to be run against `FbLadderLayoutManager` and `BrLadderSimpleSnapHelper`. I also avoid exact values for the rearmost card of a full ladder, because the manager may treat the card at the upper edge specially. The check on the set of laid-out positions at the end of the six-card list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out six empty cards with FbLadderLayoutManager and reads back each laid-out card's top and
  * scale to check the ladder geometry. It then checks scrolling and BrLadderSimpleSnapHelper
- * snapping. layOut runs an exact measure and layout pass. It is needed again after
- * scrollToPosition because no frame loop runs here to do it.
+ * snapping, and scrolls lists of one and two cards as well. layOut runs an exact measure and layout
+ * pass. It is needed again after scrollToPosition or a new card count because no frame loop runs
+ * here to do it.
  */
 package com.evrarel.fsubrowser.view
 
@@ -27,11 +28,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val list = RecyclerView(context)
     private val manager = FbLadderLayoutManager(1.5f, 0.85f, RecyclerView.VERTICAL)
+    private var cardCount = 6
 
     init {
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 6
+            override fun getItemCount() = cardCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -43,6 +45,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Gives the list [count] cards instead of six. */
+    private fun showCards(count: Int) {
+        cardCount = count
+        list.adapter!!.notifyDataSetChanged()
+        layOut()
+    }
+
+    /** Checks which card the snap goes to and how far the list has to scroll to reach it. */
+    private fun assertSnapsTo(position: Int, distance: Int, snap: BrLadderSimpleSnapHelper) {
+        val target = snap.findSnapView(manager)!!
+        assertEquals(position, manager.getPosition(target))
+        assertArrayEquals(intArrayOf(0, distance), snap.calculateDistanceToFinalSnap(manager, target))
     }
 
     /** position: top, scale for each card laid out. */
@@ -72,14 +88,12 @@
         // Half way the snap goes to the next card; flinging back needs more than 80 % of the way.
         val snap = BrLadderSimpleSnapHelper()
         // At exactly half way, the snap target is already card 4.
-        assertEquals(4, manager.getPosition(snap.findSnapView(manager)!!))
+        assertSnapsTo(4, 600, snap)
         snap.attachToRecyclerView(list)
         // A backward fling (negative y velocity) picks card 3, and reaching it means scrolling 600
         // back.
         list.onFlingListener!!.onFling(0, -5000)
-        val back = snap.findSnapView(manager)!!
-        assertEquals(3, manager.getPosition(back))
-        assertArrayEquals(intArrayOf(0, -600), snap.calculateDistanceToFinalSnap(manager, back))
+        assertSnapsTo(3, -600, snap)
 
         // Scrolling far past the end stops with the last card, 5, in focus. Card 0 is then no
         // longer laid out.
@@ -87,4 +101,46 @@
         assertEquals(Pair(800, 1f), cards()[5])
         assertEquals(setOf(1, 2, 3, 4, 5), cards().keys)
     }
+
+    @Test
+    fun scrollingBackStopsWithTheFirstCardInFocus() {
+        manager.scrollToPosition(3)
+        layOut()
+        // 1200 is a whole card's height, so card 2 takes the focus slot and card 3 is gone.
+        list.scrollBy(0, -1200)
+        assertEquals(mapOf(0 to Pair(400, 0.723f), 1 to Pair(600, 0.85f), 2 to Pair(800, 1f)), cards())
+
+        list.scrollBy(0, -100000)
+        assertEquals(mapOf(0 to Pair(800, 1f)), cards())
+    }
+
+    @Test
+    fun shortListsStopWithTheirLastCardInFocus() {
+        // A single card is first and last at once, so it does not move.
+        showCards(1)
+        list.scrollBy(0, 600)
+        assertEquals(mapOf(0 to Pair(800, 1f)), cards())
+
+        showCards(2)
+        list.scrollBy(0, 100000)
+        assertEquals(mapOf(0 to Pair(600, 0.85f), 1 to Pair(800, 1f)), cards())
+    }
+
+    @Test
+    fun snapDependsOnHowFarTheNextCardHasComeIn() {
+        // Without a fling, a quarter of the way goes back and three quarters go on.
+        list.scrollBy(0, 300)
+        assertSnapsTo(0, -300, BrLadderSimpleSnapHelper())
+        list.scrollBy(0, 600)
+        assertSnapsTo(1, 300, BrLadderSimpleSnapHelper())
+
+        // Flung back, 900 of 1200 (75 %) is not enough for card 1, but 1080 (90 %) is.
+        val snap = BrLadderSimpleSnapHelper()
+        snap.attachToRecyclerView(list)
+        list.onFlingListener!!.onFling(0, -5000)
+        assertSnapsTo(0, -900, snap)
+        list.scrollBy(0, 180)
+        list.onFlingListener!!.onFling(0, -5000)
+        assertSnapsTo(1, 120, snap)
+    }
 }
